The large and compact home cards each carry their own copy of the rules for the play button, the "read" marker and the region label. The two copies match today, but they sit about a hundred lines apart. Any later tweak to one rule, such as another header type that shows the play button, must be made twice, and it is easy to miss one card. I want one definition of these three marker rules that both layouts use. Every card must look exactly as it does now for the same news item, and callers building either card must see no difference.

Both layout builders contain the same three checks. First, if the play button exists and the header type is non-null, the button is set VISIBLE for "movie" and INVISIBLE for anything else. Second, if the item's type is "stories" and AppModel reports it as read, the read text is set to R.string.readed and shown; otherwise it is hidden. Third, the region label is shown only when region_badge equals 1 and is GONE otherwise. initBigLayout spells these out with explanatory comments. initSmallLayout repeats them almost line for line, with slightly different spacing and without the comments.

Nothing is broken yet; the weakness is that the logic exists twice. A change to one rule is a change to both cards in intent but not in code. Someone who edits only initBigLayout gets a large card and a compact card that disagree about the same article. The comments that explain the rules also sit only in the large path. A reader of the compact path therefore has no hint that "INVISIBLE, not GONE" and "exactly 1" are deliberate.

I plan a private method on the class that takes the three views, playBtn, readedTV and regioTV, and applies the three rules using the news field. Both builders call it at the point where their inline copies now start. The views have different ids in the two layouts: big_cell_play_btn against home_cell_play_btn, and big_news_item_regio_tv against news_item_regio_tv. Only the read marker shares big_news_readed_tv. So each builder keeps doing its own findViewById and hands the results over. The alternative is to pass resource ids and look them up inside the helper. That would move the lookups away from where each layout is inflated and make the helper depend on knowing two layouts, so passing the views is cleaner.

I also consider a larger shared routine that covers more of both builders, such as the topic and title text and the icons. The builders differ too much for that to pay off. The cover image comes from a runtime-created view in one and an existing view in the other. The large card has a lead, live score, banner, header icons, bringToFront calls and the live video. Pulling all of that into one method would mean flags and branches that are harder to read than the two builders are now. The three marker rules are the part that is truly identical, so they are the part I share.

I also want to keep the call order. In initBigLayout the markers run after the ribbon is added and before the live-video check that may call setVideoLiveStream. In initSmallLayout they run right after the optional ribbon and end the method. Calling the helper from those same spots keeps every visibility change in the same order relative to the other view operations. The markers only touch visibility and text of views that already exist, so order would hardly matter, but I see no reason to move anything.

Inside the helper I fold the two nested ifs around the play button into one condition, playBtn != null && header_type != null. This is the same test. Java's && short-circuits, so the header type is read only when the button exists, as in the nested form. The inner movie/other branch stays the same, and a null header type still leaves the button at whatever visibility the layout XML gives it.

The comments that now explain the rules inside initBigLayout move into the helper's javadoc. Those points are that a non-movie type gives INVISIBLE and so keeps the button's space, that a null type leaves the layout default, that the read marker needs both "stories" and the read flag, and that the badge must be exactly 1. I keep the short "is read ?" and "Region" markers in the body, as both builders have them. At the large card's call site I leave a one-line comment saying the same rules apply to the compact card, so nobody reaches for a separate copy again. initSmallLayout's javadoc says the compact path "mirrors the large path with less". That stays true, so it needs no change.

Take an example where header_type is "movie", type is "stories", AppModel says the id is read, and region_badge is 1. Today either builder sets the play button VISIBLE, sets the read text to R.string.readed and shows it, and shows the region label. The helper takes the same branches and sets the same three views to the same states.

A second example has header_type "article", type "video" and region_badge 0. Today the play button goes INVISIBLE and the read marker and region label go GONE. isNewsReaded is never consulted, because the "stories" test fails first. The helper gives INVISIBLE, GONE and GONE, and it also never asks AppModel about the read state, since the && order is unchanged. With header_type null and a missing play button, neither version touches the button.

Some edge cases stay exactly as fragile as they are now; I am not changing them. A null type still throws on equals in both cards, as it does today. A null region_badge would fail the same way it would today, since the comparison expression is the same. readedTV and regioTV are still dereferenced without a null check, as the current code does in both layouts. A new guard there would change behaviour for broken layouts, which is outside this refactor.

Callers are unaffected. NewsAdapter creates a HomeNewsListItem and calls initView on it with false and then with true. initView keeps its signature, the public news field stays, and the new method is private. Each layout builder still inflates once and fills the same views. The warning that initView must be called only once still holds.

A test should build both card variants for the same News values and compare the three views. That means the play button's visibility for header types "movie", some other string and null. It means the read marker's visibility and text for a read and an unread "stories" item and for a read item of another type. It means the region label for badge values 1, 0 and 2. Both cards must agree in every combination, and they must match what the inline code produced before: VISIBLE or INVISIBLE for the button, VISIBLE with R.string.readed or GONE for the marker, VISIBLE or GONE for the label. One more case matters for the large card: with the live-video setting aimed at the article, the player still gets set up after the markers are applied.

@@ -163,35 +163,8 @@
             setRibbon(news.realmGet$ribbon(), mediaWrapper);
         }
 
-        // Only a header type of "movie" shows the play button. Any other non-null type makes it
-        // INVISIBLE, which keeps its space, and a null type leaves the layout's default.
-        if(playBtn != null) {
-            if(news.realmGet$header_type() != null) {
-                if (news.realmGet$header_type().equals("movie")) {
-                    playBtn.setVisibility(VISIBLE);
-                } else {
-                    playBtn.setVisibility(INVISIBLE);
-                }
-            }
-        }
-
-        // is read ?
-        if(news.realmGet$type().equals("stories") && AppModel.getInstance().isNewsReaded(news.realmGet$id())){
-            // The read marker appears only for items of type "stories" that AppModel reports as
-            // read; every other case hides it.
-            readedTV.setText(R.string.readed);
-            readedTV.setVisibility(VISIBLE);
-        } else {
-            readedTV.setVisibility(GONE);
-        }
-
-        // Region
-        if(news.realmGet$region_badge() == 1){
-            // The region badge flag must be exactly 1; any other number hides the label.
-            regioTV.setVisibility(VISIBLE);
-        }else {
-            regioTV.setVisibility(GONE);
-        }
+        // Play button, read marker and region label follow the same rules as the compact card.
+        displayMarkers(playBtn, readedTV, regioTV);
 
         // All three checks must pass: the setting exists, it is enabled, and its article_id equals
         // this news id. The first check also guards the other two against null.
@@ -283,13 +256,22 @@
         if(news.realmGet$ribbon() != null)
             setRibbon(news.realmGet$ribbon(), mediaWrapper);
 
-        if(playBtn != null) {
-            if(news.realmGet$header_type() != null) {
-                if (news.realmGet$header_type().equals("movie")) {
-                    playBtn.setVisibility(VISIBLE);
-                } else {
-                    playBtn.setVisibility(INVISIBLE);
-                }
+        displayMarkers(playBtn, readedTV, regioTV);
+    }
+
+    /**
+     * Applies the markers both layouts share. Only a header type of "movie" shows the play
+     * button; any other non-null type makes it INVISIBLE, which keeps its space, and a null type
+     * or a missing button leaves the layout's default. The read marker appears only for items of
+     * type "stories" that AppModel reports as read, and the region label only when the badge flag
+     * is exactly 1; every other case hides them.
+     */
+    private void displayMarkers(ImageView playBtn, TextView readedTV, TextView regioTV) {
+        if(playBtn != null && news.realmGet$header_type() != null) {
+            if (news.realmGet$header_type().equals("movie")) {
+                playBtn.setVisibility(VISIBLE);
+            } else {
+                playBtn.setVisibility(INVISIBLE);
             }
         }
 
@@ -300,7 +282,6 @@
         } else {
             readedTV.setVisibility(GONE);
         }
-
 
         // Region
         if(news.realmGet$region_badge() == 1){
